One malformed coordinate in the zone list, such as a null or a non-array where a pair belongs, makes the whole parse fail with a ClassCastException. A bad coordinate should only cut short its own zone's points, so the other zones still load. Coordinates sent as numeric strings may be accepted.

The coordinate code reads elements with `get` and then casts them: `as Number` for each value, and `as JSONArray` for each inner pair. When an element has the wrong type, the cast throws ClassCastException, and the comment above the loop already says that the JSONException catches do not handle it. A pair that is too short behaves differently, because `get(1)` throws JSONException and the outer catch prints it. So a short pair costs one entry some points, while a null in the same position aborts the parse. `zonesCallback`, which receives the zone list, then probably gets no list at all.

I want both kinds of bad data to take the route that already exists for JSONException. The typed accessors `getJSONArray` and `getDouble` do this, since they report a type mismatch as JSONException. Catching ClassCastException in the outer catch would also work, but it could hide unrelated programming errors. `getDouble` also returns a Double for a value stored as an Integer, so the explicit widening through `Number` is no longer needed. The two comments that describe the cast and the uncaught exception have to change with the code.

Take `[[13.4, 52.5], null]`. Today the first pair adds `LatLng(52.5, 13.4)`, and then the cast of the second element throws ClassCastException. With the typed reads, the same first point is added, and `getJSONArray(1)` throws JSONException, so the entry keeps that one point. A flat `[13, 52.5]` gives `LatLng(52.5, 13.0)` both before and after. Points read before a bad pair stay on the entry, which is already the case for a short pair.

One side effect is that `getDouble` also accepts a numeric string, so `["13.4", "52.5"]` becomes a valid point instead of failing. I think that leniency is harmless here. A test should pass a zone with a null pair followed by a healthy zone, and check that the handler receives both, with the first zone holding only its earlier points. It should also cover a flat array with a null value and one with a whole number.

@@ -105,20 +105,20 @@
                         // JSONException; the outer catch prints it, and the entry is added with no
                         // points.
                         if (coordinates.get(0) !is JSONArray) {
-                            // A number with no fraction part is kept as an Integer by JSONArray,
-                            // so each value is read as a Number and widened to Double.
-                            val latitude = (coordinates.get(1) as Number).toDouble()
-                            val longitude = (coordinates.get(0) as Number).toDouble()
+                            // getDouble also widens a value kept as an Integer. A value it can't
+                            // read as a number throws JSONException, which the outer catch prints.
+                            val latitude = coordinates.getDouble(1)
+                            val longitude = coordinates.getDouble(0)
                             entry.points.add(LatLng(latitude, longitude))
                         } else {
                             // Each inner pair is read the same way, so points keeps the array's
                             // order. An inner element that is not a JSONArray throws
-                            // ClassCastException, which the JSONException catches here do not
-                            // handle.
+                            // JSONException too, so a bad pair ends only this entry's points and
+                            // the ones read before it are kept.
                             for (index2 in 0..coordinates.length() - 1) {
-                                val coordinate = coordinates.get(index2) as JSONArray
-                                val latitude = (coordinate.get(1) as Number).toDouble()
-                                val longitude = (coordinate.get(0) as Number).toDouble()
+                                val coordinate = coordinates.getJSONArray(index2)
+                                val latitude = coordinate.getDouble(1)
+                                val longitude = coordinate.getDouble(0)
                                 entry.points.add(LatLng(latitude, longitude))
                             }
                         }
